The empty views for member search, location search and the profile item search never say what was searched for. Member search shows only a picture. Location search shows the same title after a search that found nothing as it does otherwise, so a user can't tell whether a typo is to blame. These screens need a way to get an empty view whose title repeats the searched text. Stray spaces and line breaks should be tidied and very long text shortened, so the title stays readable. With no usable search text, each view should look as it does today, and existing calls must keep working unchanged.

Three of the presets for failed searches are mute about the search itself. getEmptyMemberSearch fills the image and nothing else. getEmptyLocationSearchNoResult fills the search image and the title from empty_location_search, and getEmptyProfileItemSearch fills the same image and a fixed title from empty_no_search_my_item_title. None of them accepts an argument, so a screen that knows what the user typed has nowhere to put it.

The location pair makes the gap plainest. The comment on getEmptyLocationSearch says outright that it builds the same model as getEmptyLocationSearchNoResult: same image, same title resource. Two methods exist, and their names separate a search from a search without a result, yet the user sees one and the same view in both cases. The name promises a distinction that the content doesn't deliver.

A fitting title already exists. empty_search_simple_argument_title is the resource getEmptySearchFindItem uses to put the searched text into its title, by passing that text as the second argument of getString. Reusing it means I need no new string and no new translation, and a failed search reads the same way across the program. What still has to be checked is the wording: if the sentence around the argument speaks only of items for sale, it would read oddly for a member or a place, and a separate resource would then be the better choice.

I add a second form of each of the three methods that takes the searched text, and leave the forms without arguments alone. Changing the existing signatures would break whoever calls them, and there is no honest value such a caller could be given instead. With both forms present, a screen moves over by passing its text, and one that doesn't is unaffected. The screens do have to be switched to the new form before a user notices anything; each probably holds the query already, since it has just run the search.

Each new form starts from the model its counterpart without arguments builds and then replaces only the title. That way the image is stated once per screen, and the fallback comes for free: if there is no usable text, the title is simply not touched. For member search that leaves an image without a title, for location search the general location title, and for the profile search its fixed title. I prefer this to building the model afresh in each form, where the fallback would have to be repeated and could drift.

The caller could also assign mEmptyTitle itself after fetching a preset, since the model's fields are open. I reject that because the class exists to keep the wording and images of empty views in one place. Three screens formatting their own titles would scatter the choice of resource and the tidying of the text, and each would probably treat long or blank input differently.

The searched text is raw user input, so it needs some preparation before it lands in a headline. People paste addresses, and an address can come with a line break or several spaces in a row. I collapse every run of whitespace to one space and trim the ends. This concerns only what the title shows; the search itself never sees the tidied text.

Length is the other concern. A location query can be a whole address, and a title that repeats it all pushes the rest of the view around. I set the limit at 20 characters, after which the text is cut and three dots are added. The number is a judgement, roomy enough for most member names, place names and short item titles. It sits in a private constant because no caller has a reason to vary it, and so that changing it is a matter of one line.

The cut has to respect characters outside the basic plane. Emoji are common in nicknames and item titles, and each one outside that plane takes two Java chars. Cutting with a plain substring at index 20 could split such a pair and leave a broken glyph before the dots. I therefore count with codePointCount and find the cut with offsetByCodePoints. Sequences that join several code points into one symbol can still be divided, which I accept for a title. I trim once more after the cut, so the dots never follow a dangling space.

Take member search for "minsu88". Today the model carries the search image and its title keeps the initial value, so the user sees a picture. With the new form the image is the same and the title is the resource formatted with "minsu88", which at seven characters passes through whole. For a location search of "Gangnam station exit 11 bus stop", today's title is the general location text. The new form sees 32 characters, keeps the first 20, which are "Gangnam station exit", and formats the title with "Gangnam station exit...".

Blank input deserves the same care. For a query of three spaces, collapsing gives one space and trimming gives an empty string, so the title is left as the preset made it. Null is turned into the empty string up front and takes the same path. I test the tidied text rather than the raw one, so that whatever the whitespace pattern removes can't produce a title with an empty gap where the query should be. A per cent sign in the query is harmless, because the text travels as a format argument and not as the format.

A failed lookup behaves as it does for the other titles. The comment on the short getString leaves it to the two-argument form to decide when the result is null, and the new title goes through that form directly. If it does come back null, the title becomes null, even for location search where a general title stood a moment before. I could keep the earlier title in that case, but both lookups go through the same helper, so when one fails the other has most likely failed too. The extra branch isn't worth it.

Some comments need to follow. The one on getEmptyLocationSearch has to say that the identical model comes from the form without arguments, since the form with the searched text now differs. The one on getEmptyMemberSearch stays true for its own method but should point to the form that has a title, and the overview at the top should mention that three searches can name their text.

Tests should pin a handful of things. A text of exactly 20 characters stays whole and one of 21 gets the dots. A line break in the middle becomes a single space. An emoji at the twentieth position survives intact. Null, the empty string and plain spaces each give the same fields as the form without arguments, for all three searches. The image must be the same in both forms, and the title must contain the prepared text. Because the titles come from resources through the application object, these probably need an instrumented test or a stand-in application.

@@ -3,6 +3,8 @@
  * it has no data: a drawable id, a title, sometimes a subtitle, up to two button labels and, for
  * some screens, a view id in mEmptyResizeRootViewId. Each factory creates a new model on every
  * call and fills only the fields its screen needs, so no state is shared between calls or callers.
+ * The member, location and profile item searches come in two forms: one without arguments and one
+ * that takes the searched text and repeats it, tidied and shortened, in the title.
  * Text comes from string resources through the getString helper at the end, which looks strings up
  * through the HelloMarketApplication singleton. That helper returns null on any failure, so every
  * text field filled from a resource can be null.
@@ -25,6 +27,17 @@
     public static final int IMG_DEFAULT = 0;
 
     /**
+     * Longest searched text, counted in code points, that a title repeats in full. Anything longer
+     * is cut to this length and followed by SEARCH_TEXT_ELLIPSIS.
+     */
+    private static final int SEARCH_TEXT_MAX_LENGTH = 20;
+
+    /**
+     * Marks a searched text that was cut; it is not counted in SEARCH_TEXT_MAX_LENGTH.
+     */
+    private static final String SEARCH_TEXT_ELLIPSIS = "...";
+
+    /**
      * Fallback model carrying only the default title; image, subtitle and buttons keep the model's
      * own initial values.
      */
@@ -254,7 +267,18 @@
     }
 
     /**
+     * Member search that found nobody: the search image plus a title naming the searched text.
+     * A null or blank text gives the same image-only model as the form without arguments.
+     */
+    public static SuperRecyclerView.EmptyDataModel getEmptyMemberSearch(String searchText){
+        SuperRecyclerView.EmptyDataModel emptyDataModel = getEmptyMemberSearch();
+        setSearchTextTitle(emptyDataModel, searchText);
+        return emptyDataModel;
+    }
+
+    /**
      * Image only, with no title or buttons, unlike the other factories that use the search image.
+     * The form that takes the searched text adds a title.
      */
     public static SuperRecyclerView.EmptyDataModel getEmptyMemberSearch(){
         SuperRecyclerView.EmptyDataModel emptyDataModel = new SuperRecyclerView.EmptyDataModel();
@@ -285,8 +309,9 @@
     }
 
     /**
-     * Builds the same model as getEmptyLocationSearchNoResult: the search image and the same title
-     * resource.
+     * Builds the same model as getEmptyLocationSearchNoResult without arguments: the search image
+     * and the same title resource. Only the getEmptyLocationSearchNoResult form that takes the
+     * searched text gives a title that differs from this one.
      */
     public static SuperRecyclerView.EmptyDataModel getEmptyLocationSearch(){
         SuperRecyclerView.EmptyDataModel emptyDataModel = new SuperRecyclerView.EmptyDataModel();
@@ -295,6 +320,17 @@
         return emptyDataModel;
     }
 
+    /**
+     * Location search that found no place: the search image plus a title naming the searched text,
+     * so the view differs from getEmptyLocationSearch. A null or blank text keeps the general
+     * location title of the form without arguments.
+     */
+    public static SuperRecyclerView.EmptyDataModel getEmptyLocationSearchNoResult(String searchText){
+        SuperRecyclerView.EmptyDataModel emptyDataModel = getEmptyLocationSearchNoResult();
+        setSearchTextTitle(emptyDataModel, searchText);
+        return emptyDataModel;
+    }
+
     public static SuperRecyclerView.EmptyDataModel getEmptyLocationSearchNoResult(){
         SuperRecyclerView.EmptyDataModel emptyDataModel = new SuperRecyclerView.EmptyDataModel();
         emptyDataModel.mEmptyImgId = R.drawable.img_blank_search;
@@ -332,6 +368,16 @@
     public static SuperRecyclerView.EmptyDataModel getEmptyHiddenItem(){
         SuperRecyclerView.EmptyDataModel emptyDataModel = new SuperRecyclerView.EmptyDataModel();
         emptyDataModel.mEmptyTitle = getString(R.string.empty_hidden_item_title);
+        return emptyDataModel;
+    }
+
+    /**
+     * Search within a profile's items that found nothing: the search image plus a title naming the
+     * searched text. A null or blank text keeps the fixed title of the form without arguments.
+     */
+    public static SuperRecyclerView.EmptyDataModel getEmptyProfileItemSearch(String searchText){
+        SuperRecyclerView.EmptyDataModel emptyDataModel = getEmptyProfileItemSearch();
+        setSearchTextTitle(emptyDataModel, searchText);
         return emptyDataModel;
     }
 
@@ -385,6 +431,41 @@
         SuperRecyclerView.EmptyDataModel emptyDataModel = new SuperRecyclerView.EmptyDataModel();
         emptyDataModel.mEmptyTitle = getString(R.string.empty_notification_setting_title);
         return emptyDataModel;
+    }
+
+    /**
+     * Replaces the model's title with one that names the searched text, using the same title
+     * resource as getEmptySearchFindItem. When nothing is left of the text after tidying, the
+     * model keeps the title it came with. A failed lookup leaves the title null, as in the other
+     * factories.
+     */
+    private static void setSearchTextTitle(SuperRecyclerView.EmptyDataModel emptyDataModel, String searchText){
+        String titleText = getTitleSearchText(searchText);
+        if(titleText.length() > 0){
+            emptyDataModel.mEmptyTitle = getString(R.string.empty_search_simple_argument_title, titleText);
+        }
+    }
+
+    /**
+     * Prepares typed or pasted text for use inside a title: every run of whitespace, line breaks
+     * included, becomes one space, the ends are trimmed and long text is cut. Never returns null;
+     * a null or blank text gives an empty string.
+     */
+    private static String getTitleSearchText(String searchText){
+        if(searchText == null){
+            return "";
+        }
+
+        String titleText = searchText.replaceAll("\\s+", " ").trim();
+        if(titleText.codePointCount(0, titleText.length()) <= SEARCH_TEXT_MAX_LENGTH){
+            return titleText;
+        }
+
+        // Counts code points rather than chars, so the cut never splits a surrogate pair such as
+        // an emoji in a nickname.
+        int cutIndex = titleText.offsetByCodePoints(0, SEARCH_TEXT_MAX_LENGTH);
+        // The cut can fall right after a space; trim again so the ellipsis follows the last word.
+        return titleText.substring(0, cutIndex).trim() + SEARCH_TEXT_ELLIPSIS;
     }
 
     /**
